The unused-coupons tab only ever asks the server for page 1 with a page size of 30. A user who holds more than 30 unused coupons never sees the rest, and nothing on screen hints that more exist. The tab should keep loading further pages as the user scrolls to the bottom of the list, appending them below what is already shown. It should stop asking once the server returns a short page. The request fields, the empty-state behaviour for a user with no coupons, and the adapter mode stay as they are.

Today the fragment inflates its layout, injects `lv` and `empty`, and calls `postAllOrder` once. That call hard-codes `pageNum` to "1" and `pageSize` to "30", and a comment next to it says that at most 30 coupons are shown. The handler parses `datas` into a `CouponListEntity`, takes `getMycouponList()`, and either shows the empty layout or builds a `CouponListAdapter` with mode "0". The ListView has no scroll handling, and no field remembers which page was loaded. Any coupon past the thirtieth is simply unreachable.

The server already takes `pageNum` as a parameter, so the gap is on the client side. I want the fragment to remember the last page it loaded successfully, request the next one when the user reaches the bottom, and append those results. For state I need a page size constant so the literal 30 is not repeated, plus `loadedPage`, `requestedPage`, an `isLoading` flag and a `hasMore` flag. `postAllOrder` sets `requestedPage` to `loadedPage + 1`, marks itself loading, and sends that page number. The protocol does not change. The first request still sends openId, useState "1", pageNum "1" and pageSize "30".

A "load more" button in a footer view would also work. That would mean a new layout resource, though, and the layout is probably shared with the used and expired tabs. Detecting the end of the list from `AbsListView.OnScrollListener` needs nothing but code in this fragment. The trigger is `firstVisibleItem + visibleItemCount >= totalItemCount`, guarded by `totalItemCount > 0`, so an empty or not-yet-bound list never fires it. The listener calls `loadNextPage`. That method returns early while a request is in flight or once `hasMore` is false. Because `onScroll` fires many times during a fling, the `isLoading` guard is what prevents duplicate requests for the same page.

`requestedPage` is kept apart from `loadedPage` because of failure. The handler does nothing for any `what` other than 0. If I incremented a single page counter before sending, a failed page 2 would make the next scroll ask for page 3 and skip a page. With two fields, the handler copies `requestedPage` into `loadedPage` only in the success branch. `isLoading` is cleared right after `loading.dismiss()` for every outcome, so a failed page is retried on the next scroll to the bottom.

In the success branch, `hasMore` becomes `page.size() >= PAGE_SIZE`. A page shorter than the page size is treated as the last one. A full final page costs exactly one extra request, which returns an empty page and then sets `hasMore` to false. The server gives no total count, so this is the only signal available. When `requestedPage == 1`, the old behaviour applies: zero coupons hides `lv` and shows `empty`, and anything else builds the adapter with mode "0". For later pages the coupons go into `list` and I call `adapter.notifyDataSetChanged()`. I avoid calling `setAdapter` again because that would throw the user back to the top of the list.

Appending depends on two assumptions. The first is that `CouponListAdapter` keeps the list reference it is given rather than copying it. The second is that it extends `BaseAdapter`, which supplies `notifyDataSetChanged`. Both are the usual shape for such an adapter and are probably true, but I still have to check them. I don't want to depend on whether the list returned by `getMycouponList()` can be modified, since it comes from the JSON helper. So the fragment keeps its own `ArrayList` copy of page 1 and gives that to the adapter. This needs the `java.util.ArrayList` import alongside `AbsListView`.

There are a few edge cases. With an empty first page, `hasMore` is false, the ListView is gone and the adapter stays null. No later page can be requested, so the `notifyDataSetChanged` path never meets a null adapter. If every coupon on a full page 1 fits on screen, `onScroll` fires right after binding with the last item visible and fetches page 2 straight away. That is reasonable, because a screen that isn't full should show whatever else exists. If the fragment's view is recreated while the instance survives, `onCreateView` runs again and asks for page 1 again. So I reset `loadedPage`, `hasMore`, `list` and `adapter` there before calling `postAllOrder`. Without that reset the new view would request page `loadedPage + 1` and never bind its first page.

Here is an example with 42 unused coupons. Under the current code the single reply holds 30 entries, the adapter shows 30, and 12 can never be reached. Under the new code page 1 returns 30, so `loadedPage` is 1 and `hasMore` is true. Scrolling to the thirtieth row requests pageNum "2", which returns 12. The list grows to 42 in place and `hasMore` turns false, so further scrolling sends nothing. With 0 coupons, both versions show the empty layout after one request.

The remaining updates are the comments. The class header says the fragment posts one request for page 1 and shows at most 30 coupons, and the comment beside `pageSize` says the same. Both become false, so they need to describe paging instead. The comment in the handler about zero coupons now applies only to the first page, and I'll reword it to say so. The hook into `CouponListActivity` through `TabInfo` with `CouponNoUseFragment.class` is unaffected, because the class name and its no-argument construction do not change.

A test should check four things. The first request still carries pageNum "1" and pageSize "30". A full page followed by a scroll to the end produces exactly one request for page 2, even while `onScroll` keeps firing. A short page stops further requests. A failed page-2 reply leaves `loadedPage` at 1, so the next scroll asks for page 2 again rather than page 3.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's unused coupons. Creating the view injects the views and then posts one request
- * for page 1, at most 30 coupons, with useState "1". The handler turns the reply's datas into a
- * CouponListEntity. An empty list hides the ListView and shows the empty layout; otherwise the
- * list is bound through CouponListAdapter with mode "0".
+ * Shows the user's unused coupons. Creating the view injects the views and then posts a request
+ * for page 1, at most 30 coupons, with useState "1". Scrolling to the end of the list requests the
+ * next page until a page comes back with fewer than 30 coupons. The handler turns the reply's datas
+ * into a CouponListEntity. An empty first page hides the ListView and shows the empty layout;
+ * otherwise the first page is bound through CouponListAdapter with mode "0" and later pages are
+ * appended to it.
  */
 package com.zenvania.android.acts.coupon.frag;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,7 @@
 import com.objsp.framework.ioc.view.annotation.InjectView;
 import com.objsp.framework.utils.AndroidCheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponNoUseFragment extends BaseFragment{
@@ -39,6 +43,15 @@
 	private List<CouponListEntity> list;
 	private CouponListAdapter adapter;
 	
+	private static final int PAGE_SIZE = 30;
+	// Last page that came back successfully; 0 until page 1 arrives.
+	private int loadedPage = 0;
+	// Page of the request currently in flight.
+	private int requestedPage = 1;
+	private boolean isLoading = false;
+	// Cleared once a page comes back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,11 +59,38 @@
 		// Must run before postAllOrder so that lv and empty are already set when the handler uses
 		// them.
 		IOCView.injectView(this, view);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
+		// A new view always starts again from page 1.
+		loadedPage = 0;
+		hasMore = true;
+		list = null;
+		adapter = null;
 		postAllOrder();
 		return view;
 	}
 	
+	private void loadNextPage(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		postAllOrder();
+	}
+	
 	private void postAllOrder(){
+		isLoading = true;
+		requestedPage = loadedPage + 1;
 		loading.show();
 		RequestParams params = new RequestParams();
 		String token = AndroidCheckUtils.toToken(getActivity(), getUserName());
@@ -58,9 +98,9 @@
 		// useState "1" selects this tab; the used tab sends "0" and the expired tab sends expired
 		// "1" in its place.
 		params.put("useState", "1");
-		params.put("pageNum", "1");
-		// Only the first page is requested, so at most 30 coupons are shown.
-		params.put("pageSize", "30");
+		params.put("pageNum", String.valueOf(requestedPage));
+		// Pages of 30 coupons; the next page is requested when the list is scrolled to its end.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		new BaseAsynImpl(getActivity(), params, handler).postServer("http://www.shop.example/couponApi/list.do");
 	}
 	
@@ -71,22 +111,34 @@
 			baseObj = (ServerJson) msg.obj;
 			String datas;
 			loading.dismiss();
-			// Only what == 0 fills the list; other codes leave the screen as inflated.
+			// Any reply ends the request; a failed page is asked for again on the next scroll.
+			isLoading = false;
+			// Only what == 0 fills the list; other codes leave the screen as it is.
 			switch(msg.what){
 			case 0:
 				datas = baseObj.datas;
 				CouponListEntity cle = MyJsonBiz.strToBean(datas, CouponListEntity.class);
-				list = cle.getMycouponList();
-				// With zero coupons the list is hidden and the empty layout shown instead of
-				// binding an empty adapter.
-				if(list.size() == 0){
-					lv.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
-				}else{
-					// Mode "0" tells the adapter these are unused coupons; the used and expired
-					// tabs pass "1" and "2".
-					adapter = new CouponListAdapter(getActivity(), list, "0");
-					lv.setAdapter(adapter);
+				List<CouponListEntity> page = cle.getMycouponList();
+				loadedPage = requestedPage;
+				// A page shorter than PAGE_SIZE is the last one.
+				hasMore = page.size() >= PAGE_SIZE;
+				if(requestedPage == 1){
+					list = new ArrayList<CouponListEntity>(page);
+					// With zero coupons on the first page the list is hidden and the empty layout
+					// shown instead of binding an empty adapter.
+					if(list.size() == 0){
+						lv.setVisibility(View.GONE);
+						empty.setVisibility(View.VISIBLE);
+					}else{
+						// Mode "0" tells the adapter these are unused coupons; the used and expired
+						// tabs pass "1" and "2".
+						adapter = new CouponListAdapter(getActivity(), list, "0");
+						lv.setAdapter(adapter);
+					}
+				}else if(page.size() > 0){
+					// Later pages are appended in place so the scroll position is kept.
+					list.addAll(page);
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			default:
